When the item list dialog holds more files than fit on screen, every layout pass while it is open makes the list go through the adapter again for a screenful of rows, only to arrive at the height it already has. A long list of files should not pay that on each pass. Once such a list has settled, further passes should leave its rows alone. Short lists, the dialog's size and each new showing must come out as today. If the room on screen changes while the dialog is open, the list must still adapt, though it may do so one frame late.

The cost comes from how the dialog is sized. The window gets a fixed width, but its height is WRAP_CONTENT, so the content is measured against an upper limit and not an exact size. Unless the layout gives the list a fixed height, that limit is passed down to the ListView. A ListView offered a limit has to find out how tall it wants to be, and it does so by asking its adapter for rows from the top, measuring each, and stopping when the limit is reached. The rows fetched this way are not the ones on display. They go back to the recycler, and if the user has scrolled down they are not even the right positions.

One such round is unavoidable when the dialog opens. The trouble is that it happens again whenever something inside the window asks for layout, for example a row whose picture or text changes after it has been bound. What binding a row costs depends on FileListAdapter, and for files it probably includes an icon or thumbnail, so this still has to be checked. Either way the work is wasted, because for a long list the answer is always the same: all the height there is.

That observation decides when I can skip the work. If the list has fewer child views than items after a layout, it has run out of room, so its height was set by the space on offer and not by its rows. I can then put the laid out height into the list's layout params, and the next measurement gets an exact size and needs no rows from the adapter. If every item has a child view, the height may depend on the rows, and a row that grows later should still be able to enlarge the dialog. I leave those lists alone. They are short by nature, so they also have the least to gain.

Take forty items with rows 96 pixels high and 760 pixels left for the list, ignoring dividers. Today the measurement fetches eight rows, because seven reach only 672 and eight reach 768, and it settles on 760. Each later pass that reaches the list fetches eight again. With the new lines the first pass is the same, then eight children against a count of forty makes the dialog hold 760, and later passes fetch none for measuring. With three items the list is 288 pixels high, three children equal a count of three, nothing is held, and the behaviour is exactly the present one.

I considered fixing the window's height instead, since its params are already set in onCreate. That does not reach the cause: a list that wraps its content inside an exact window is still offered a limit by its parent. Computing a height up front from an assumed row size is worse, because this class knows nothing of the row layout and would change how the dialog looks. Holding the height that layout has just produced needs no guess. Writing the field of the layout params directly also avoids asking for another pass, as the size is already right.

A held height must not outlive the conditions it was taken under. I remember the item count and the height of the visible display frame, and compare both after each layout. If either differs, the layout's own height goes back, a new layout is requested, and the list is held again afterwards if it still overflows. Say the visible height drops from 1100 to 600 on rotation in an activity that survives it: the first pass still uses the held value, and the next measures freely. That is the one frame of delay. It is acceptable, since the alternative is to watch every draw.

Showing the same dialog again needs care too. Callers keep the dialog in a field and hand it a list such as the pending paste files, so that list may have changed between two showings. onCreate runs only once per dialog, while onStart runs each time it is shown after a dismissal, which makes onStart the place to drop a held height. It is also where the layout listener has to be registered, because the view tree observer belongs to the window and a new showing gets a new one. The old listener goes away with the old window, so nothing has to be unregistered.

A few guards follow from this. A layout with no children must not hold anything, or an empty list could be frozen at zero, so I require at least one child. The remembered count doubles as the marker for a held height: holding needs at least one child and more items than children, so the count is never zero while held. The count comes from the ListView itself, which is the number its layout is based on, so the comparison cannot run ahead of what is laid out.

One thing remains to check on a device. A soft keyboard that closes behind the dialog might give the window more room without changing the visible frame it reports. The list would then stay at the smaller height until the next showing. These dialogs report paste failures from a file list, so an open keyboard is probably rare, but it is worth trying once.

A test should count calls to the adapter's getView. With a long list, show the dialog, let it settle, request layout on the list and expect no further calls. With a short list, expect the list to grow when a row grows. Then change the visible height and expect the list to fit the new space after the following layout, and finally dismiss the dialog, shorten the list, show it again and expect the smaller height.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public final class ItemListDialog extends Dialog implements View.OnClickListener {
+public final class ItemListDialog extends Dialog implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * String resource for the message, where 0 keeps the layout's text; it is only read in
      * onCreate, so it must be set before the first show.
@@ -29,6 +32,14 @@
     public int messageResId;
     private final FileListAdapter listAdapter;
     private int titleResId;
+    private ListView listView;
+    /** Height the layout file gives the list, put back whenever a held height is released. */
+    private int layoutListHeight;
+    /** Item count the list height is held for, or 0 while the height is not held. */
+    private int heldItemCount;
+    /** Height of the visible display frame at the time the list height was held. */
+    private int heldVisibleHeight;
+    private final Rect visibleFrame = new Rect();
 
     public ItemListDialog(Context context, ArrayList<FileItem> items) {
         super(context, R.style.StyledDialog);
@@ -56,12 +67,16 @@
             message.setText(messageResId);
         }
 
-        ((ListView) findViewById(R.id.list)).setAdapter(this.listAdapter);
+        listView = (ListView) findViewById(R.id.list);
+        layoutListHeight = listView.getLayoutParams().height;
+        listView.setAdapter(this.listAdapter);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = TheApplication.screenWidth - getContext().getResources().
                 getDimensionPixelSize(R.dimen.dialog_margin) * 2;
+        // The content is measured against a limit, not a size, so the list binds rows to find its
+        // height; onGlobalLayout keeps that from being repeated for long lists.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
@@ -74,6 +89,46 @@
                 DialogManager.dismiss(ItemListDialog.this);
             }
         });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The items may have changed since the last showing, so the list is measured afresh.
+        if (heldItemCount != 0) {
+            releaseListHeight();
+        }
+        // Each showing gets a new window, and with it a new observer.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Holds the height of a list that has more items than fit, so that later layout passes do not
+     * bind rows just to measure it. Such a list fills the room it is given whatever its rows hold.
+     */
+    @Override
+    public final void onGlobalLayout() {
+        int itemCount = listView.getCount();
+        listView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (heldItemCount != 0) {
+            if (itemCount != heldItemCount || visibleFrame.height() != heldVisibleHeight) {
+                releaseListHeight();
+            }
+            return;
+        }
+        int rowCount = listView.getChildCount();
+        if (rowCount > 0 && rowCount < itemCount) {
+            heldItemCount = itemCount;
+            heldVisibleHeight = visibleFrame.height();
+            // Already the current height, so no new layout has to be requested.
+            listView.getLayoutParams().height = listView.getHeight();
+        }
+    }
+
+    private void releaseListHeight() {
+        heldItemCount = 0;
+        listView.getLayoutParams().height = layoutListHeight;
+        listView.requestLayout();
     }
 
     @Override
